Copying supplier accounts from the FT rows to the CX rows is all or nothing today. If one document has more than one FT row with an account, the whole update fails, and every other document in the run keeps a blank CONTO until someone repairs the data.

Each document should be handled on its own. It gets its account when its FT rows agree on one. When they carry different accounts it stays blank, and the log names it with the accounts found. A failure on one document must not hold back the rest. Callers should not have to change.

The last step of the account assignment is countSupplier. It first counts the joined rows where FT.CONTO is filled and CX.CONTO is blank, and if that count is not zero it runs one UPDATE over all of CXXCI00F. That statement takes the account from a scalar subquery, SELECT FT.CONTO ... WHERE FT.EXTID = CX.EXTID AND FT.CONTO <> '', wrapped in COALESCE so that rows without a match are set to an empty string.

The weak point is the scalar subquery. It may return at most one row for each CX row, and nothing in the statement enforces that. As soon as one EXTID has two FT rows with an account, the database rejects the whole statement, not just that row. The catch around psCX.executeUpdate() logs one message containing the exception and the SQL text, and the method ends normally. So one irregular document blocks every regular one, and the log does not say which document it is.

It fails even when the data is not really in conflict. Two FT rows with the same EXTID and the same CONTO are still two rows to a scalar subquery, although there is only one possible answer. And because the condition stays true until the data is repaired, the next run meets the same failure. Nothing in the method lets the backlog shrink around the offending document.

There is a smaller awkwardness in the same statement. Its WHERE clause is only CX.CONTO='', so every CX row without an account is updated, including those with no FT account to copy, which COALESCE sets back to the blank they already hold. That is harmless in its result, but it touches rows that have nothing to do with the propagation. I want only rows with something to receive to be written.

The cheapest repair would be to put MIN(FT.CONTO) in the subquery. I reject it because it makes the error disappear by picking an account arbitrarily: with two different suppliers on one document, the lower code would win silently. An incorrect account on an invoice is worse than a blank one, since a blank one is at least visibly unfinished.

A more serious alternative is to keep one bulk update and restrict it to EXTID values with a single distinct account through a HAVING clause. That would fix the multiple-row case and keep the work in the database. It still gives no names for the documents left out without a second query, and any other error on one row would still undo all the others. Since I want documents to be independent of each other, I prefer to decide and write document by document.

So the reading becomes a query for the distinct pairs of FT.EXTID and FT.CONTO, with the same two conditions on CONTO as the present count. DISTINCT folds repeated rows with the same account into one pair, and it also folds the repetition that comes from several CX rows per document. I collect the pairs in a map from EXTID to its list of accounts: a list of length one is a clear answer, a longer one is a conflict. The join to FTXCF00F goes away, because it is a left join whose columns are neither selected nor filtered on, and its table name constant goes with it.

The reading finishes and its result set is closed before any write starts. I could update inside the while loop, but then I would be changing CXXCI00F while a cursor that joins it is still open, and depending on how the connection commits, a driver may close that cursor after the first update. Holding the pairs in memory costs little, as only documents still waiting for an account are in there.

One edge needs care. If the reading breaks off halfway, a document with two accounts may have only the first one in the map and would look unambiguous. So on any exception in the reading I clear the map, and nothing is propagated in that run. This matches the existing comment in that catch, which says that such failures leave CXXCI00F unchanged.

The write is UPDATE ... SET CONTO = ? WHERE EXTID = ? AND CONTO = ''. The last condition stays so that an account that has been filled in meanwhile is never overwritten, and all blank CX rows of the document receive the account, as they do today. One prepared statement serves all documents. The try and catch sit around each execution, so an SQLException on one document is logged with its EXTID and the loop goes on. If the connection itself is gone, this logs one error per remaining document, which is noisy but loses nothing. I pass EXTID along with getObject and setObject, because nothing here tells me whether the column is character or numeric.

Take three documents whose CX rows are all blank. EXTID 7 has one FT row with account 0000012345, EXTID 8 has two FT rows both with 0000054321, and EXTID 9 has two FT rows with 0000011111 and 0000022222. Under the present lines the count is five if each document has one CX row and FTXCF00F multiplies nothing, so the update runs, the subquery yields two rows for EXTID 8 or 9, the statement fails, and all three stay blank, including 7. Under the new lines the query returns four pairs. EXTID 7 gets 0000012345, EXTID 8 gets 0000054321, and EXTID 9 stays blank with a warning that carries 9 and both accounts.

When nothing waits for an account, the query returns no pairs and the method returns at once, just as a count of zero does nothing now. When every document has exactly one FT row with an account, the CX rows end up with the same values as before. What does change for someone watching the run is that a partial result becomes possible: the documents that succeed stay written even if another one fails. That is the purpose, and because only blank rows are selected, a later run picks up just the remainder.

For callers nothing moves. The supplier retrieval job calls countSupplier() as a plain statement, so I keep the name, the empty parameter list and the void return, and failures are still logged rather than thrown. The log itself gains a warning per conflicting document and an information line with the totals. A document in conflict warns again on each run until its data is settled, which I find right, since it really is still open.

A test should pin down the three documents above in one run, with the irregular ones next to the regular one, because their independence is the point. It should also check that a CX row that already has an account keeps it, that a blank CX row with no FT account stays blank, that two blank CX rows with one EXTID both get the account, and that a reading which fails after the first pair writes nothing. It probably needs a small database behind StatementFactory, or a stand-in for its statements, and how best to set that up still has to be checked.

@@ -5,8 +5,9 @@
  * lookInMemoryOrReadGOFFE searches by company, country, VAT ID and fiscal code, and otherwise
  * hands off to selectGOFFENoFiscalCode. That method searches without the fiscal code and either
  * writes the account through writeSupplier or sets a FLFORGAL flag through setFlagCodingRequest.
- * countSupplier later propagates accounts to CX rows that share an EXTID, and every method logs
- * its SQL errors instead of rethrowing them.
+ * countSupplier later copies the account of each EXTID to its CX rows, one document at a time; an
+ * EXTID whose FT rows carry different accounts is skipped and reported in the log. Every method
+ * logs its SQL errors instead of rethrowing them.
  */
 package it.smi.adex.utils.receivedElectronicInvoicesManagement;
 
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +34,6 @@
      * is concatenated directly into the SQL strings below.
      */
     private static final String C_FTXCI00F = SqlLibrary.getInstance().getFileLibraryName("FTXCI00F");
-
-    private static final String C_FTXCF00F = SqlLibrary.getInstance().getFileLibraryName("FTXCF00F");
 
     private static final String C_CXXCI00F = SqlLibrary.getInstance().getFileLibraryName("CXXCI00F");
 
@@ -88,6 +91,24 @@
         }
         catch(Exception ex) {
                 log.error("Errore in scrittura fornitore nel file FTXCI00F: " + ex + "causata da" + sqlFT);
+        }
+    }
+
+    /**
+     * Writes the account on every CX row of one document that still has a blank CONTO. Returns the
+     * number of rows written, or -1 if the update fails, so that the caller can go on with the
+     * next document. The statement is prepared by the caller and reused for all documents.
+     */
+    private static int writeDocumentAccount(PreparedStatement psCX, Object extId, String conto) {
+        try {
+            psCX.setString(1, conto);
+            psCX.setObject(2, extId);
+            return psCX.executeUpdate();
+        }
+        catch (SQLException ex) {
+            log.error("Errore in scrittura conto " + conto + " nel file CXXCI00F per EXTID " +
+                    extId + ": " + ex);
+            return -1;
         }
     }
 
@@ -208,43 +229,95 @@
     }
 
     /**
-     * Finds FT rows that already have an account while their CX counterpart on the same EXTID
-     * still has a blank CONTO. When any exist, it runs one bulk update over CXXCI00F.
+     * Copies accounts from FT rows to the CX rows on the same EXTID that still have a blank CONTO.
+     * Each document is decided on its own: when all its FT rows agree on one account, that account
+     * is written; when they carry different accounts, the CX rows stay blank and the document is
+     * reported in the log, without holding back the others.
      */
     public static void countSupplier(){
-        // The count serves only as a non-zero test. The FTF join can multiply rows but cannot
-        // change whether the count is zero, and the CX.CONTO = '' condition keeps only rows that
-        // have a CX match.
-        String queryFT = "SELECT COUNT(CX.CONTO) AS COUNTCX FROM " + C_FTXCI00F +
-                " FT LEFT JOIN " + C_FTXCF00F + " FTF ON FT.EXTID = FTF.EXTID " +
-                " LEFT JOIN " + C_CXXCI00F + " CX ON FT.EXTID = CX.EXTID " +
-                " WHERE FT.CONTO <>'' AND CX.CONTO=''" ;
+        Map<Object, List<String>> accountsByDocument = readAccountsToPropagate();
+        if (accountsByDocument.isEmpty()){
+            return;
+        }
+        Map<Object, String> accountByDocument = new LinkedHashMap<>();
+        for (Map.Entry<Object, List<String>> document : accountsByDocument.entrySet()){
+            List<String> accounts = document.getValue();
+            if (accounts.size() == 1){
+                accountByDocument.put(document.getKey(), accounts.get(0));
+            }
+            else {
+                // Choosing one of the accounts would be arbitrary, so the document is left for
+                // someone to settle.
+                log.warn("Conto non riportato nel file CXXCI00F per EXTID " + document.getKey() +
+                        ": trovati conti diversi nel file FTXCI00F " + accounts);
+            }
+        }
+        if (!accountByDocument.isEmpty()){
+            propagateAccounts(accountByDocument);
+        }
+        log.info("Riporto conti fornitore nel file CXXCI00F: documenti da allineare " +
+                accountsByDocument.size() + ", con conti diversi " +
+                (accountsByDocument.size() - accountByDocument.size()));
+    }
+
+    /**
+     * Returns, for each EXTID that has a CX row with a blank CONTO, the different accounts found on
+     * its FT rows. The map is empty when there is nothing to copy or when the query fails.
+     */
+    private static Map<Object, List<String>> readAccountsToPropagate(){
+        Map<Object, List<String>> accountsByDocument = new LinkedHashMap<>();
+        // DISTINCT folds FT rows that repeat the same account, and the repetition caused by several
+        // CX rows on one EXTID, so every row read is a different account of its document.
+        String queryFT = "SELECT DISTINCT FT.EXTID, FT.CONTO FROM " + C_FTXCI00F +
+                " FT INNER JOIN " + C_CXXCI00F + " CX ON FT.EXTID = CX.EXTID " +
+                " WHERE FT.CONTO <>'' AND CX.CONTO='' ORDER BY FT.EXTID, FT.CONTO" ;
         try (PreparedStatement ps = StatementFactory.newPreparedStatement(queryFT);
              ResultSet rs = ps.executeQuery()){
             while(rs.next()){
-                int count = rs.getInt("COUNTCX");
-                if (count != 0){
-                    // Each CX row with a blank CONTO takes the CONTO of the FT row with the same
-                    // EXTID. For example, a CX row with EXTID 7 and a blank CONTO copies the
-                    // account of FT row 7, while a row with no assigned FT match stays '' through
-                    // COALESCE. The scalar subquery must return at most one FT row per EXTID, or
-                    // the statement fails and the failure is logged below.
-                    String queryCX = "UPDATE " + C_CXXCI00F + " AS CX SET CX.CONTO = COALESCE((SELECT FT.CONTO FROM " + C_FTXCI00F +
-                            " AS FT WHERE FT.EXTID = CX.EXTID AND FT.CONTO <> '' AND CX.CONTO=''),'') WHERE CX.CONTO=''";
-                    try (PreparedStatement psCX = StatementFactory.newPreparedStatement(queryCX)){
-                        psCX.executeUpdate();
-                    }
-                    catch (Exception ex){
-                        log.error("Errore in scrittura conto per fatture con fornitore non allienato: " + ex
-                                + " errore causato da: " + queryCX);
-                    }
-                }
+                Object extId = rs.getObject("EXTID");
+                List<String> accounts = accountsByDocument.get(extId);
+                if (accounts == null){
+                    accounts = new ArrayList<>();
+                    accountsByDocument.put(extId, accounts);
+                }
+                accounts.add(rs.getString("CONTO"));
             }
         }
         catch (Exception ex){
             // Failures of the checking query land here and leave CXXCI00F unchanged.
             log.error("Errore in verifica conto fornitore non allienato in CX: " + ex);
-        }
-
+            // After a partial read a document with two accounts could look like one with a single
+            // account, so what has been read so far is discarded.
+            accountsByDocument.clear();
+        }
+        return accountsByDocument;
+    }
+
+    /**
+     * Writes the given account on the CX rows of each document. A document that fails is logged by
+     * writeDocumentAccount and the remaining ones are still written.
+     */
+    private static void propagateAccounts(Map<Object, String> accountByDocument){
+        // The blank CONTO condition protects accounts filled in after the documents were read.
+        String queryCX = "UPDATE " + C_CXXCI00F + " SET CONTO = ? WHERE EXTID = ? AND CONTO = ''";
+        int rows = 0;
+        int failures = 0;
+        try (PreparedStatement psCX = StatementFactory.newPreparedStatement(queryCX)){
+            for (Map.Entry<Object, String> document : accountByDocument.entrySet()){
+                int written = writeDocumentAccount(psCX, document.getKey(), document.getValue());
+                if (written < 0){
+                    failures++;
+                }
+                else {
+                    rows += written;
+                }
+            }
+        }
+        catch (Exception ex){
+            log.error("Errore in scrittura conto per fatture con fornitore non allienato: " + ex
+                    + " errore causato da: " + queryCX);
+        }
+        log.info("Scrittura conti fornitore nel file CXXCI00F: righe aggiornate " + rows +
+                ", documenti in errore " + failures);
     }
 }
